The patient select screen only asks for the default patient once, when its layout is set up, and only if the user is already logged in. A user who starts logged out is sent to login by either button. When they come back logged in, the screen still shows no patient. "Confirm" then only shows the no-patient toast until they pick a patient by hand. A failed default-patient request is also never tried again. The screen should load the default patient whenever it comes back into view and has not got one yet, without sending the request twice.

Today the default-patient request is built inline at the end of initLayout and guarded by WellebexUserManager.isUserRealLogined(). initLayout runs once, when the fragment's layout is set up. That is the only place the request is sent. Whether the screen ever shows a default patient therefore depends on the login state at that single moment.

The click listener shows why that is not enough. Its first branch sends a user who is not logged in to mParent.openLoginActivity(), for both buttons. That user finishes logging in and returns to the same fragment instance, so initLayout does not run again. patSelectTvName stays empty and patientSelected stays null. Pressing the search button hits the patientSelected == null branch and shows wellebex_pat_select_no_pat_toast. The user has to open the list and pick the patient that the server would have offered as the default.

Here is a concrete trace. The screen opens with the user logged out, and isUserRealLogined() returns false, so no request goes out. The user taps patSelectBtnSearch and is sent to login. They log in and come back, then tap patSelectBtnSearch again. Today they get the toast. With the fix, the return to the screen triggers the default-patient request. The name and masked card line appear, and the second tap hands patientSelected to onSelectPatient.

The same single-shot design also loses failures. The existing onFail body is empty. If the user is logged in but the request fails, nothing ever retries it. Take a logged-in start with a failed request, then a trip to another screen and back. Today the name stays blank for the life of the fragment. With the fix, the next resume sends the request again.

The natural moment to retry is onResume. It fires when the user comes back from the login activity, and from any other screen. I move the request out of initLayout into a private loadDefaultPatient method. initLayout and a new onResume override both call it. I do not hook the retry into the login branch of the click listener or into onActivityResult. The login screen is opened by the host through openLoginActivity, not through startActivityFromFragment with a request code, so this fragment probably gets no result for it. onResume covers that path and the failure path in one place.

Calling the method from two places needs two pieces of state. initLayout probably runs before the first onResume, so that first onResume would otherwise send a second identical request while the first is still in flight. A defaultPatientRequesting flag closes that gap. It is set before the call and cleared in both onSuccess and onFail. The second flag, defaultPatientLoaded, stops the screen from asking again on every resume once the question is settled. It is set on success even when the response carries no usable patient, because an empty default is an answer, not a failure. onFail leaves it false so that a later resume retries.

setPatientInfo also sets defaultPatientLoaded whenever it actually shows a patient. This covers a patient coming back from the list screen through onActivityResult before any default request succeeded. The user has made a choice, so there is no point fetching a default that the existing blank-name check in onSuccess would refuse to apply anyway. That check stays as it is. A default response that arrives after a pick from the list still does not overwrite the pick.

onResume must respect the existing contract that a host without IPatientSelectListener gets no setup at all. initLayout skips everything when getInitData returns false, and patientSelectListener then stays null. onResume therefore only calls loadDefaultPatient when patientSelectListener is non-null. That also covers any resume that somehow comes before initLayout. loadDefaultPatient keeps the login check, so a resume while still logged out does nothing, just as initLayout does today.

I leave the delete handling alone. onEventMainThread still clears patientSelected and the name when the shown patient is deleted. It does not reset defaultPatientLoaded, so deleting the shown patient does not make the next resume fetch a new default. Re-offering a default after a deletion is a separate behaviour change that nobody asked for. The flags are only touched on the main thread, in callbacks, lifecycle methods and setPatientInfo, so plain fields are enough.

The comments need to follow the code. The class comment says the selection is filled from the default-patient request at startup. It also says both buttons send a logged-out user to login, which now has a follow-up worth stating. The click listener's comment about the login check gets the same note. The comment above the store in setPatientInfo now mentions the flag.

A test should cover a fragment created while logged out and then resumed after login. It should show exactly one default-patient request and a filled name. A second test should cover the first request failing and the next resume retrying. A third should cover initLayout followed at once by onResume while logged in, which should send a single request. A fourth should check that a patient returned from the list before any resume suppresses the default request. A host that does not implement IPatientSelectListener should still see no request at all.

@@ -3,9 +3,10 @@
  * patient list screen to pick another patient or confirm the current one to the host activity. The
  * host must implement IPatientSelectListener, which supplies the notice text and the button label
  * and receives the confirmed patient. The selection lives in patientSelected. It is filled from
- * the default-patient request at startup or from the list screen's result, and it is cleared when
- * an EventBus delete event carries the same id. Both buttons send a user who is not logged in to
- * login first.
+ * the default-patient request or from the list screen's result, and it is cleared when an EventBus
+ * delete event carries the same id. The default-patient request is sent at startup and again on
+ * resume until it has succeeded or a patient is shown. Both buttons send a user who is not logged
+ * in to login first; the default patient is then fetched when the user comes back logged in.
  */
 package com.wellebex.patient.v1.fragment;
 
@@ -72,6 +73,16 @@
      * screen under the same key.
      */
     private boolean canAddCardFlag = true;
+    /**
+     * True once the default-patient request has succeeded or a patient has been shown, so the
+     * request is not sent again when the screen resumes.
+     */
+    private boolean defaultPatientLoaded = false;
+    /**
+     * True while a default-patient request is outstanding, so initLayout and onResume do not send
+     * it twice.
+     */
+    private boolean defaultPatientRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,26 +116,40 @@
             }
 
             //未登录状态不用查询
-
-            if (WellebexUserManager.isUserRealLogined()) {
-                PatientRequestManager.getDefaultPatientRes(mParent, new IHttpRequestListener<PatientDetailRes>() {
-                    @Override
-                    public void onSuccess(PatientDetailRes data, List<PatientDetailRes> dataList, String html) {
-                        // The default patient is applied only while the name view is still empty,
-                        // so a patient picked from the list before this response arrives is not
-                        // overwritten.
-                        if (Handler_String.isBlank(String.valueOf(patSelectTvName.getText()))) {
-                            setPatientInfo(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String kind, String errMsg) {
-
-                    }
-                });
-            }
-        }
+            loadDefaultPatient();
+        }
+    }
+
+    /**
+     * 查询默认就诊人
+     */
+    private void loadDefaultPatient() {
+        // Not logged in: nothing to query yet; onResume calls this again when the user comes back
+        // from login. A finished or outstanding request is not sent again.
+        if (!WellebexUserManager.isUserRealLogined() || defaultPatientLoaded || defaultPatientRequesting) {
+            return;
+        }
+
+        defaultPatientRequesting = true;
+        PatientRequestManager.getDefaultPatientRes(mParent, new IHttpRequestListener<PatientDetailRes>() {
+            @Override
+            public void onSuccess(PatientDetailRes data, List<PatientDetailRes> dataList, String html) {
+                defaultPatientRequesting = false;
+                defaultPatientLoaded = true;
+                // The default patient is applied only while the name view is still empty,
+                // so a patient picked from the list before this response arrives is not
+                // overwritten.
+                if (Handler_String.isBlank(String.valueOf(patSelectTvName.getText()))) {
+                    setPatientInfo(data);
+                }
+            }
+
+            @Override
+            public void onFail(String kind, String errMsg) {
+                // Left unloaded, so the next resume sends the request again.
+                defaultPatientRequesting = false;
+            }
+        });
     }
 
 
@@ -175,8 +200,9 @@
             }
 
             // Stored in both branches, after the view is updated, so the selection always matches
-            // what is shown.
+            // what is shown. Once a patient is shown, no default needs to be fetched on resume.
             this.patientSelected = new PatientInfoEntity(patientInfo);
+            defaultPatientLoaded = true;
         }
     }
 
@@ -188,6 +214,7 @@
         @Override
         public void onClickEffective(View v) {
             // The login check comes first, so neither button acts for a user who is not logged in.
+            // When the user returns logged in, onResume fetches the default patient.
             if (!WellebexUserManager.isUserRealLogined()) {
                 mParent.openLoginActivity();
             } else if (v.getId() == R.id.patSelectBtnSelect) {
@@ -219,6 +246,20 @@
 
 
     /*======================================================
+     * 页面恢复 onResume
+     *======================================================*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user sent to login from this screen comes back here, and a failed request is retried.
+        // Without a host listener initLayout did no setup, so nothing is fetched either.
+        if (patientSelectListener != null) {
+            loadDefaultPatient();
+        }
+    }
+
+
+    /*======================================================
      * activity 返回结果接收 onActivityResult
      *======================================================*/
     @Override
